Looking up linked revisions only works when the database driver reports the revision table's column names in upper case. If the driver reports them in lower case, nothing is recognised and the first row ends the lookup with an exception. The same column names are also worked out again for every row, and each row's entries are walked twice, which is wasted effort on long histories. Revision lookups should work whatever letter case the driver reports, and do the per-query work only once per query. The revisions returned today, and their order, must stay as they are.

The heart of the lookup is the loop over the result set. For each row it asks for the metadata, walks all columns, fetches each name and compares it with four upper-case strings. When a name matches, the value goes into a holder that starts as null. After that the revision text is split on commas, every entry becomes a Revision, and a second loop stamps the row's time and strings onto those objects.

The first weakness is the comparison itself. It uses equals, so r_link_revision is not R_LINK_REVISION. Databases differ in how they fold unquoted identifiers, and a driver that reports lower case is quite ordinary. With such a driver none of the four branches is ever taken, all holders stay null, and the call to split on linkRevision throws a NullPointerException. The surrounding catch wraps that in a RuntimeException, which says nothing about column names.

The second weakness is where the work sits. The set of columns cannot change between two rows of one result set, yet the names are fetched and compared again for each row. With ten columns and a thousand rows that is ten thousand name fetches, each followed by up to four comparisons, to arrive at the same four positions every time.

Both problems have one cause: finding a column and reading its value are tangled together in one loop. Once they are separated, the letter case becomes a matter for a single small lookup, and the row loop only reads values at known positions. That is why I treat this as one rewrite of the row reading and not as two independent tweaks. Relaxing the four comparisons in place would cure the first problem and leave the second exactly where it is.

The obvious ready-made tool is ResultSet.findColumn, or the getters that take a column label. They ignore case, but they throw an SQLException when the column is absent. Today an absent time, type or creator column simply leaves null on the Revision, and I want to keep that tolerance. They also work on labels, while the present code works on getColumnName. So I write a lookup of my own, locateColumn, over the metadata, which returns the position, or 0 when there is no such column. JDBC positions start at 1, so 0 is free for that meaning.

For the comparison I choose equalsIgnoreCase over converting the reported name with toUpperCase. The plain conversion depends on the default locale: under a Turkish locale the i in r_create_time becomes a dotted capital and no longer equals R_CREATE_TIME. equalsIgnoreCase compares character by character without a locale, so the result is the same on every machine.

One corner needs care. A table could, with quoted identifiers, hold both R_CREATOR and r_creator. The present code reads only the upper-case one. If the new lookup took whichever came last, such a table would silently change its answer. locateColumn therefore lets an exact match win over a match that differs in case, wherever the two stand. Among several exact matches the last one is used, which is what the present loop does by overwriting its holder.

Take a row whose revision text is a-b-c,null-d-e, with the columns reported in upper case. The present code yields two revisions, (a, b, c) and (null, d, e), both carrying that row's time and strings. The new code finds the four positions before the first row, reads the same text and produces the same two revisions in the same order. Now let the driver report the same columns in lower case. The present code has a null linkRevision and fails on that first row; the new code returns the same two revisions as in the upper-case example.

Reading the revision text keeps its special treatment of a Clob. It moves into readLinkRevision, so that the row loop shows one line for each of the four values. The Clob is still read from position 1 over its whole length, and any other value is still cast to String. When the position is 0 the method returns null, so a table that really lacks the revision column still fails in split once there is a row, as it does now. I leave that failure alone, because the need here is about letter case and repeated work.

The second walk over the entries goes as well. The time, type and creator are known before the text is split, so each Revision can be filled completely when it is created and appended straight to listResult. The temporary revisionList has no other job. If a malformed entry throws halfway through a row, listResult already holds a few entries of that row, but that cannot be noticed, since the exception leaves the method and the list is never returned.

I notice that setAuthor receives the revision type and setComment receives the creator. That pairing looks odd from the names alone, but whatever displays or compares revisions probably relies on it by now. I keep both assignments exactly as they are. Swapping them would alter what every caller gets, and that question deserves its own decision.

The order of the reads within a row changes slightly. Today values are fetched in table order; afterwards the revision text comes first, then time, type and creator. JDBC recommends reading left to right for the widest portability, and a few drivers are strict about streamed column types. Clob and ordinary text columns are normally unaffected, but it is worth checking against the databases in use. The metadata is also requested once when the result is empty, which should be harmless, and the result is still an empty list.

For callers nothing changes in shape. ModelQueries constructs the finder with a class and a condition and calls find, and both signatures stay. The only visible difference is that a lookup which used to fail over lower-case or mixed-case names now returns its revisions. An optional column reported in another case is now filled in too, where it would have been left null. The comment at the top of the class should state the new matching rule, so that the next reader does not assume upper case is required.

A test should pin down the result for upper-case, lower-case and mixed-case names with the two-entry text above, checking ids, time, both strings and order. A second case should use at least two rows with different times and strings, to show that values do not leak from one row into the next. Further cases should cover an absent creator column giving null, a Clob and a plain String giving equal results, and a result holding both R_CREATOR and r_creator, where the upper-case column must win whichever comes first.

@@ -4,6 +4,7 @@
  * filtered by the caller's Condition. find reads R_LINK_REVISION, R_CREATE_TIME, R_REVISION_TYPE
  * and R_CREATOR from each row, splits the revision text into entries, and copies that row's time
  * and strings onto every entry. Results keep row order, and within a row they keep entry order.
+ * The four columns are located once per query, by name and regardless of letter case.
  */
 package com.zensario.model.executor;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,23 @@
         return statementBuilder;
     }
 
+    // Returns the position of the named column, or 0 if the result has no such column. Drivers
+    // differ in the letter case they report, so case is ignored, but an exact match is preferred.
+    private static int locateColumn(ResultSetMetaData metaData, String name) throws SQLException {
+        int position = 0;
+        boolean exact = false;
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String columnName = metaData.getColumnName(i);
+            if (columnName.equals(name)) {
+                position = i;
+                exact = true;
+            } else if (!exact && columnName.equalsIgnoreCase(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public final List<Revision> find() {
         StatementBuilder statementBuilder = buildStatement();
         Connection connection = null;
@@ -51,41 +70,20 @@
                 statement.setFetchSize(ModelQueries.FETCH_SIZE);
                 SqlFactory.bindParams(statement, statementBuilder);
                 try (ResultSet resultSet = statement.executeQuery()) {
+                    ResultSetMetaData metaData = resultSet.getMetaData();
+                    int linkRevisionColumn = locateColumn(metaData, "R_LINK_REVISION");
+                    int createTimeColumn = locateColumn(metaData, "R_CREATE_TIME");
+                    int revisionTypeColumn = locateColumn(metaData, "R_REVISION_TYPE");
+                    int creatorColumn = locateColumn(metaData, "R_CREATOR");
                     List<Revision> listResult = new ArrayList<>();
                     while (resultSet.next()) {
-                        // These holders are reset for each row, so a column missing from the
-                        // result leaves its holder null.
-                        String linkRevision = null;
-                        Timestamp createTime = null;
-                        String revisionType = null;
-                        String creator = null;
+                        // A column missing from the result has position 0 and reads as null.
+                        String linkRevision = readLinkRevision(resultSet, linkRevisionColumn);
+                        Timestamp createTime = createTimeColumn == 0 ? null : resultSet.getTimestamp(createTimeColumn);
+                        String revisionType = revisionTypeColumn == 0 ? null : resultSet.getString(revisionTypeColumn);
+                        String creator = creatorColumn == 0 ? null : resultSet.getString(creatorColumn);
 
-                        ResultSetMetaData metaData = resultSet.getMetaData();
-                        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                            String columnName = metaData.getColumnName(i);
-                            // Column names are compared exactly, so the names the driver returns
-                            // must match these upper-case strings; any other column is ignored.
-                            if (columnName.equals("R_LINK_REVISION")) {
-                                Object value = resultSet.getObject(i);
-                                // A driver may return the revision text as a Clob. Its whole
-                                // content is read starting at position 1, since JDBC Clob
-                                // positions start at 1, with the length cast to int.
-                                if (value instanceof Clob) {
-                                    Clob revision = (Clob) value;
-                                    linkRevision = revision.getSubString(1L, (int) revision.length());
-                                } else {
-                                    linkRevision = (String) value;
-                                }
-                            } else if (columnName.equals("R_CREATE_TIME")) {
-                                createTime = resultSet.getTimestamp(i);
-                            } else if (columnName.equals("R_REVISION_TYPE")) {
-                                revisionType = resultSet.getString(i);
-                            } else if (columnName.equals("R_CREATOR")) {
-                                creator = resultSet.getString(i);
-                            }
-                        }
                         // The revision column holds comma-separated entries of three dash-separated ids
-                        List<Revision> revisionList = new ArrayList<>();
                         // For example, "a-b-c,null-d-e" yields two Revisions, (a, b, c) and (null,
                         // d, e), because the literal text null becomes a Java null. An entry with
                         // fewer than three dash-separated parts throws
@@ -101,16 +99,13 @@
                             revision.setLinkFirst(id1);
                             revision.setLinkSecond(id2);
                             revision.setLinkThird(id3);
-                            revisionList.add(revision);
-                        }
-                        // Every Revision expanded from one row shares that row's create time and
-                        // string column values.
-                        for (Revision revision : revisionList) {
+                            // Every Revision expanded from one row shares that row's create time
+                            // and string column values.
                             revision.setTimestamp(createTime);
                             revision.setAuthor(revisionType);
                             revision.setComment(creator);
+                            listResult.add(revision);
                         }
-                        listResult.addAll(revisionList);
                     }
                     return listResult;
                 }
@@ -128,4 +123,18 @@
 
         }
     }
+
+    // A driver may return the revision text as a Clob. Its whole content is read starting at
+    // position 1, since JDBC Clob positions start at 1, with the length cast to int.
+    private static String readLinkRevision(ResultSet resultSet, int column) throws SQLException {
+        if (column == 0) {
+            return null;
+        }
+        Object value = resultSet.getObject(column);
+        if (value instanceof Clob) {
+            Clob revision = (Clob) value;
+            return revision.getSubString(1L, (int) revision.length());
+        }
+        return (String) value;
+    }
 }
